An order keeps its prices only as raw strings, so every order screen glues the yuan sign on by itself. A missing price comes out as "¥null", the paid-orders screen prints the deposit with no sign at all, and nobody can subtract one price from another without parsing it first. The order should be able to give each of its four prices both as a number and as ready display text that is empty when the price is absent. It should also say what remains of the total after the deposit. Existing accessors and the parcel must behave as they do now.

The bean holds its prices as strings and its accessors hand those strings straight back. getChangePrice returns changePrice, getDepositPrice returns depositPrice, and the unit price and the total work in the same way. Nothing in the class says whether a price is present, whether it is a number, or how it should look on screen. All of that falls to whoever reads the order.

The readers already show the cost. The buyer's fragment builds its text from "¥" + item.getTotalPrice(), and the seller fragments do the same with the intention price and the deposit. The paid-orders fragment formats getDepositPrice() with no sign in front. The same deposit can therefore look different depending on which screen shows it, and nothing in the bean nudges the screens towards one form.

A null is the ugly case. Java string concatenation turns a null reference into the four letters "null", so an order without a total reads "¥null" to the user. The no-argument constructor allows for orders built piece by piece through setters, so a null price is an ordinary state for this class and deserves a defined answer.

Arithmetic is the other gap. The order carries both a total and a deposit, and the obvious question is how much is left once the deposit is taken off. With two strings, a caller has to parse both, decide what to do when one fails, and format the result again. Putting that in the bean is better than letting each fragment invent its own version, because the bean owns both values.

I considered changing the existing getters so that they return cleaned or prefixed text. That would break the screens at once: they add the sign themselves, so they would print it twice. Changing the field types to numbers is worse still, because the setters accept strings, and whatever fills the bean probably relies on that. The raw accessors therefore stay as they are, and the new answers sit beside them.

Each of the four prices gets two methods, one for the amount and one for the label. I keep "get" out of their names on purpose. A mapper that discovers properties through getters would otherwise start writing derived values out as if they were order fields. I have not checked which mapper the program uses, but the plain names cost nothing and avoid the question.

For amounts I use BigDecimal rather than double. Prices are decimal text, and subtracting them in binary floating point can leave a tail of stray digits. BigDecimal also keeps the scale it was given, so a total of "300.00" minus a deposit of "100" gives 200.00 and the label "¥200.00". Today a caller holding those two strings has no subtraction available at all.

The shared step is to trim the text and drop a leading sign if there is one. Both the label and the number go through it. The total "120.50" gives the label "¥120.50", which matches what the buyer's screen builds today before its fee suffix. A null total gives an empty label, where the concatenation gives "¥null". A price that already arrives as "¥120" is labelled "¥120" rather than with two signs, and its amount is 120.

Text that is not a number needs a rule too. The label keeps it and puts the sign in front, just as the concatenation does now, so no wording disappears from a screen. The amount is null. I leave grouping commas alone: "1,200.00" is still labelled "¥1,200.00", but its amount is null. Guessing at separators in money seems riskier to me than admitting the value is unknown.

I return null for an unknown amount instead of zero. Zero is a real price, and an order with an unreadable total must not look free. The same reasoning governs the balance: if either the total or the deposit is unknown, the balance is null and its label is empty. Treating a missing deposit as nothing paid might seem helpful, but it would show a figure the order does not support.

A deposit larger than the total would make the subtraction negative. Since the balance means what is still left of the total, I floor it at zero. A total of "100" with a deposit of "120" gives 0 and the label "¥0". A caller who wants the difference itself can still subtract the two amounts. The balance ignores the order's status; the bean gives only the arithmetic, and whether to show it for a given state remains the screen's decision.

Nothing derived is stored. Each call works from the current strings, so a later call to a setter is reflected straight away and there is no second copy to fall out of step. It also keeps the new members out of the parcel, whose field order the header comment describes carefully. The only new field is a private static constant for the sign. I extend the header comment to say that the amounts and labels are computed and take no part in the parcel, so nobody tries to write them there.

The helpers are private and static because they depend only on the text passed in. The amount parser catches NumberFormatException and nothing wider, since that is the failure the BigDecimal string constructor reports for bad text. An empty string is checked beforehand, so a missing price never goes through the exception path. The only new import is java.math.BigDecimal.

Tests should pin the label and amount for null, blank, "120.50", "¥120", and a word that is not a number. For the balance they should cover a normal pair, a missing deposit, and a deposit above the total. One more should set a price, read its label, set another price and read again, which guards against anyone storing the result later. The raw getters deserve a check that they still return exactly the string that was set, surrounding spaces included. Moving the fragments over to the labels can follow separately, and until then their output stays as it is.

@@ -5,6 +5,8 @@
  * same fields in the same sequence and with the same types, and CREATOR calls that constructor to
  * rebuild instances. The parcel sequence is not the declaration order: intentionPrice comes third,
  * and placeId, isComment and the two picture sizes come after the list.
+ * The four prices are kept exactly as they were set. The amount and label methods work from those
+ * strings on every call and store nothing, so they take no part in the parcel.
  */
 package com.belrerel.meeting.bean.place.order.buyer;
 
@@ -13,10 +15,16 @@
 
 import com.belrerel.meeting.bean.WorkTimeBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBuyerBean implements Parcelable {
+    /**
+     * Put in front of every price label; a price that already starts with it is not given a second.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
     private String changePrice;
     private String depositPrice;
     private String isBargain;
@@ -90,6 +98,20 @@
         this.intentionPrice = intentionPrice;
     }
 
+    /**
+     * The intention price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal intentionAmount() {
+        return parseAmount(intentionPrice);
+    }
+
+    /**
+     * The intention price with the currency sign, or an empty string when it is missing.
+     */
+    public String intentionPriceLabel() {
+        return labelPrice(intentionPrice);
+    }
+
     public String getChangePrice() {
         return changePrice;
     }
@@ -98,6 +120,20 @@
         this.changePrice = changePrice;
     }
 
+    /**
+     * The change price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal changeAmount() {
+        return parseAmount(changePrice);
+    }
+
+    /**
+     * The change price with the currency sign, or an empty string when it is missing.
+     */
+    public String changePriceLabel() {
+        return labelPrice(changePrice);
+    }
+
     public String getDepositPrice() {
         return depositPrice;
     }
@@ -106,6 +142,20 @@
         this.depositPrice = depositPrice;
     }
 
+    /**
+     * The deposit as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(depositPrice);
+    }
+
+    /**
+     * The deposit with the currency sign, or an empty string when it is missing.
+     */
+    public String depositPriceLabel() {
+        return labelPrice(depositPrice);
+    }
+
     public String getIsBargain() {
         return isBargain;
     }
@@ -178,12 +228,85 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * The total with the currency sign, or an empty string when it is missing.
+     */
+    public String totalPriceLabel() {
+        return labelPrice(totalPrice);
+    }
+
+    /**
+     * What is left of the total once the deposit is taken off, never below zero. Null when either
+     * of the two is unknown, so that a missing deposit is not mistaken for a deposit of zero. The
+     * order status is not looked at.
+     */
+    public BigDecimal balanceAmount() {
+        BigDecimal total = totalAmount();
+        BigDecimal deposit = depositAmount();
+        if (total == null || deposit == null) {
+            return null;
+        }
+        return total.subtract(deposit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The balance with the currency sign, or an empty string when it is unknown.
+     */
+    public String balanceLabel() {
+        BigDecimal balance = balanceAmount();
+        return balance == null ? "" : CURRENCY_SIGN + balance.toPlainString();
+    }
+
     public List<WorkTimeBean> getWorkTimes() {
         return workTimes;
     }
 
     public void setWorkTimes(List<WorkTimeBean> workTimes) {
         this.workTimes = workTimes;
+    }
+
+    /**
+     * Trims a price and drops a leading currency sign. A missing price becomes an empty string.
+     */
+    private static String stripSign(String price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.trim();
+        if (text.startsWith(CURRENCY_SIGN)) {
+            text = text.substring(CURRENCY_SIGN.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Text that is not a number still gets the sign, so no wording is lost on screen.
+     */
+    private static String labelPrice(String price) {
+        String text = stripSign(price);
+        return text.isEmpty() ? "" : CURRENCY_SIGN + text;
+    }
+
+    /**
+     * Returns null rather than zero for an unknown amount, because zero is a real price.
+     */
+    private static BigDecimal parseAmount(String price) {
+        String text = stripSign(price);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
